When a cart request fails, the reason the model reports is lost. Changing a count, deleting an item or pricing a selection only hands the screen a failure value such as -1, null or 0, and the model's error text is dropped. A failed cart fetch leaves one line in logcat, but that line does not say which request failed and prints "null" when the model gives no reason. Every failed cart request should leave a readable logcat line that names the request, the item or SKU list involved, and the model's reason. The token must never appear in it. What the screen receives must stay exactly as it is.

Each public method in this presenter forwards to the model and gives it an anonymous callback. Only the getCartList failure path does anything with the model's error string. It writes it to logcat as "error:---------------" followed by the text. The other three failure paths throw the string away. setCartNum hands the view -1, deleteCart hands it null and getCartSum hands it 0 and 0. So when a count change or a deletion fails, the only trace is the sentinel the view gets, and that does not say why the request failed or which item it was for.

The view contract cannot carry more than it does today. The view methods take an errno, a bean or two ints, and the shopping cart activity builds this presenter with itself as the view. Widening that interface would touch code outside this class. The presenter's own job is to turn the model's result into something the app can act on, so the natural place for the lost detail is logcat, under the tag this class already uses. The view calls and their sentinel values stay exactly as they are.

I'll add a private static TAG constant with the same string the existing Log.e call uses, so existing logcat filters keep matching. I'll also add one private helper, describeError, that builds the message from three parts: the request name, an optional detail string with the identifying arguments, and the model's error. If the error is null or only whitespace, the helper writes "no reason given by the model" in its place. A bare concatenation would print "null" or an empty tail, and that reads like a real reason. Putting the format in one helper keeps all four callbacks consistent. A Log.e with its own ad hoc string in each callback would drift apart again.

For the detail I pick what identifies the failed operation: id and num for setCartNum, id for deleteCart, skulist for getCartSum, and nothing for getCartList. The version is not useful to someone reading the failure. The token is a credential and must never reach logcat, so it is left out on purpose. A test or review should hold to that.

Reading id, num and skulist inside the anonymous callbacks requires those parameters to be final. The project may compile with an older source level where effectively-final capture is not allowed, so I mark those parameters final explicitly in setCartNum, deleteCart and getCartSum. Adding final to a parameter does not change the method signature, so the override of the contract interface and every caller stay untouched.

Two examples. A setCartNum call with id 12 and num 3 fails with "timeout". Today the view gets -1 and nothing is logged. Afterwards the view still gets -1, and logcat holds "setCartNum failed (id=12, num=3): timeout". A getCartList failure where the model passes null prints "error:---------------null" today. Afterwards it prints "getCartList failed: no reason given by the model", and the view still gets no call.

The comment in getCartList says the view gets no call and the message only goes to logcat under this class's tag. That stays true, but I'll reword it slightly to note that the line now names the request. The setCartNum comment about passing -1 stays accurate. I'll add a phrase saying the reason goes to logcat. The javadoc on getCartSum about a failed request passing no price is also still correct and stays as is.

A test with a stub model that calls error should check three things: the view receives the same sentinel as before (-1, null, or 0 and 0), the logged message starts with the request name and contains the identifying arguments, and it never contains the token. A null or blank error should produce the placeholder text instead of "null".

@@ -23,6 +23,8 @@
  */
 public class IPresenterCartListImpl implements IPresenterCartList {
 
+    private static final String TAG = "IPresenterCartListImpl";
+
     private IModelCartList modelCartList;
     private IViewCartList viewCartList;
 
@@ -44,17 +46,17 @@
             @Override
             public void error(String error) {
 
-                // When the list request fails, the view gets no call at all; the message only goes
-                // to logcat under this class's tag.
-                Log.e("IPresenterCartListImpl", "error:---------------" + error);
+                // When the list request fails, the view gets no call at all; the reason only goes
+                // to logcat under this class's tag, so the line has to say which request failed.
+                Log.e(TAG, describeError("getCartList", "", error));
             }
         });
     }
 
     @Override
-    public void setCartNum(double version, String token, int id, int num) {
+    public void setCartNum(double version, String token, final int id, final int num) {
         // The errno from the model is passed to the view as is. The view decides what each code
-        // means; a failed request passes -1.
+        // means; a failed request passes -1 and logs the model's reason with the item and count.
         modelCartList.setCartNum(version, token, id, num, new IModelCartList.CartNumCallBack() {
             @Override
             public void success(int errno) {
@@ -63,13 +65,14 @@
 
             @Override
             public void error(String error) {
+                Log.e(TAG, describeError("setCartNum", "id=" + id + ", num=" + num, error));
                 viewCartList.setCartNum(-1);
             }
         });
     }
 
     @Override
-    public void deleteCart(double version, String token, int id) {
+    public void deleteCart(double version, String token, final int id) {
         // A failed request passes null.
         modelCartList.deleteCart(version, token, id, new IModelCartList.DeleteCartCallBack() {
             @Override
@@ -79,6 +82,7 @@
 
             @Override
             public void error(String error) {
+                Log.e(TAG, describeError("deleteCart", "id=" + id, error));
                 viewCartList.deleteCart(null);
             }
         });
@@ -89,7 +93,7 @@
      * request passes no price.
      */
     @Override
-    public void getCartSum(String version, String token, String skulist) {
+    public void getCartSum(String version, String token, final String skulist) {
         modelCartList.getCartSum(version, token, skulist, new IModelCartList.CartSumCallBack() {
             @Override
             public void success(int saleAll, int promotionAll) {
@@ -98,8 +102,28 @@
 
             @Override
             public void error(String error) {
+                Log.e(TAG, describeError("getCartSum", "skulist=" + skulist, error));
                 viewCartList.getCartSum(0, 0);
             }
         });
     }
+
+    /**
+     * Builds the logcat line for a failed request: which call failed, the arguments that identify
+     * what it was about, and the model's reason, or a placeholder when the model gave none. The
+     * token is never passed in, so it never reaches the log.
+     */
+    private static String describeError(String request, String detail, String error) {
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(")");
+        }
+        message.append(": ");
+        if (error == null || error.trim().length() == 0) {
+            message.append("no reason given by the model");
+        } else {
+            message.append(error);
+        }
+        return message.toString();
+    }
 }
